The layout code of the crypto trading screen is hard to read and easy to break. The same bare 30 and 5 are repeated throughout, and nothing says which of them are the same measure and which only happen to match. The buy/sell bar is also positioned in two identical copies, one for each preflight-warning case, so a change to one can miss the other. Make each measure readable by its meaning and have the bar's placement stated only once. Every element must keep exactly the position and size it has today, with or without a preflight warning.

The layout pass does its arithmetic with bare numbers. The bid/ask strip, the action buttons and the buy/sell bar each get a height of 30, and 5 is added to `topY` or taken from `y` between several of the stacked elements. The notification's offset is written as `30 + 5`, its width loses 10 and its height loses 10. The chart ends with `Math.max(y - topY, 30)` and a width of `contentWidth - 5`. A reader has to work out from the position of each literal what it stands for.

The trouble is that equal numbers do not mean equal things here. The 30 in the buy/sell bar's call, the 30 added to the confirmation view's height and the 30 in the notification's offset are one measure: the height of that bar. If someone made the bar taller in one place only, the confirmation overlay would stop short of the entry's bottom and the notification would creep up over the bar. The 30 in the chart's `Math.max` is unrelated; it is a floor on the height and should not move with the strips.

The second awkwardness is the branch on `hasMessage`. Both arms contain the same `bottomToTop` call for `buySellButtons`, with the same x, width and height, followed by the same `y -= 5`. What really differs is the confirmation view. With a warning it is stacked from `actionButtons.getLayoutY()` before the bar and so changes `y`; without one it is laid over the bar and the input entry after the bar has its place. The duplication hides that difference.

I want three private constants: `ROW_HEIGHT` for the single-row strips, `SPACING` for the gaps and insets, and `MIN_CHART_HEIGHT` for the chart's floor. I considered a separate constant for each strip, but the three strips share a height now and that would only spread the same value over more names. Folding the chart's floor into `ROW_HEIGHT` would be worse, because it would tie together two values that merely coincide. The 10s become `2 * SPACING`, which says what they are: the inset on both sides.

For the branch, order is what matters. The bar depends on the `y` that the confirmation view returns when there is a warning, so that call has to stay ahead of it. The overlay without a warning reads `buySellButtons.getLayoutY()`, so it has to stay behind it. One `if (hasMessage)` before the bar and one `if (!hasMessage)` after it keep both dependencies. Testing the flag twice is a small price, since it is a final local and cannot change between the two. A conditional expression choosing the bar's start would save a block but bury the reason.

Take a case without a warning, assuming `bottomToTop` puts a node's bottom at the given y and returns its top, as its use here strongly suggests. Let the bottom start be 600 and the input entry prefer 100. Today the action buttons start at 570, the entry at 470 and the bar at 440, and `y` becomes 435. The confirmation view lies at 440 with height 130, and the notification at 475 with height 90. With the constants the bar's single call gets the same `y` of 470 and the same height of 30, so each of those numbers comes out unchanged.

Now the same screen with a warning and a confirmation view that prefers 220. Its call starts from 570 and returns 350, overwriting the 470 left by the entry. The bar then lands at 320 and `y` becomes 315, both today and with the shared call. The second condition is false, so the confirmation view keeps the place the stacking gave it, and the notification goes to 355 in either form.

The numeric type deserves a glance. The constants are doubles where the literals were ints, but the same helper methods already take `prefHeight(-1)` in that height argument, which is a double, and `resizeRelocate` and the running `y` and `topY` are doubles too. The chart floor behaves as before: with `topY` 80 and `y` 100 the difference is 20, and `Math.max` still yields 30.

Nothing outside should notice. `CryptoTradingCell` extends this view, so I keep the constants private rather than offer subclasses layout values they never had. A few comments quote raw pixels or describe the gaps as five pixels wide; those should speak of rows and gaps instead, or they would go stale the first time a constant changes. The worked numbers about the chart and the notification remain correct and are worth keeping.

A test should lay the view out at a fixed size and pin the bounds of the buy/sell bar, the confirmation view and the chart for both values of the warning flag, since that is where the restructuring could go wrong. The warning case matters most: if the bar were placed before the confirmation view, it would land at the entry's top instead of above the confirmation. A very short view would cover the chart's minimum height as well.

@@ -56,6 +56,21 @@
     */
 
    public static final String CSS_CLASS = "crypto-trading";
+
+   /**
+    * Height of each single-row strip: the bid/ask, the buy/sell bar and the action buttons.
+    */
+   private static final double ROW_HEIGHT = 30;
+
+   /**
+    * Gap left between stacked elements, also used to inset the notification and narrow the chart.
+    */
+   private static final double SPACING = 5;
+
+   /**
+    * The chart keeps at least this height, however little room the two stacks leave for it.
+    */
+   private static final double MIN_CHART_HEIGHT = 30;
 
    /**
     * Two-way bridge between the entry state's security and a JavaFX Property. It has no target
@@ -206,14 +221,13 @@
       topY = helper.topToBottom(header,
                                 helper.contentX, topY,
                                 helper.contentWidth, header.prefHeight(-1));
-      // Five-pixel gaps separate the stacked elements, here and below.
-      topY += 5;
-
-      // Bid/ask gets a fixed 30-pixel strip under the header.
+      topY += SPACING;
+
+      // Bid/ask gets a fixed single-row strip under the header.
       topY = helper.topToBottom(cryptoTradingBidAsk,
                                 helper.contentX, topY,
-                                helper.contentWidth, 30);
-      topY += 5;
+                                helper.contentWidth, ROW_HEIGHT);
+      topY += SPACING;
 
       // Bottom Up Elements
       double y = helper.getBottomToTopStart();
@@ -221,7 +235,7 @@
       // Action Buttons
       y = helper.bottomToTop(actionButtons,
                              helper.contentX, y,
-                             helper.contentWidth, 30);
+                             helper.contentWidth, ROW_HEIGHT);
 
       // Input Entry
       y = helper.bottomToTop(cryptoTradingInputEntry,
@@ -237,35 +251,31 @@
          y = helper.bottomToTop(orderConfirmationView,
                                 helper.contentX, actionButtons.getLayoutY(),
                                 helper.contentWidth, orderConfirmationView.prefHeight(-1));
-
-         // Buy/Sell Buttons
-         y = helper.bottomToTop(buySellButtons,
-                                helper.contentX, y,
-                                helper.contentWidth, 30);
-         y -= 5;
       }
-      else {
-         // Buy/Sell Buttons
-         y = helper.bottomToTop(buySellButtons,
-                                helper.contentX, y,
-                                helper.contentWidth, 30);
-         // Without a warning, the confirmation view is not stacked. It is laid over the buy/sell
-         // bar and the input entry, starting at the bar's top, with the entry's height plus the
-         // bar's 30 pixels.
-         y -= 5;
-
+
+      // Buy/Sell Buttons
+      y = helper.bottomToTop(buySellButtons,
+                             helper.contentX, y,
+                             helper.contentWidth, ROW_HEIGHT);
+      y -= SPACING;
+
+      // Without a warning, the confirmation view is not stacked. It is laid over the buy/sell bar
+      // and the input entry, starting at the bar's top, with the entry's height plus the bar's.
+      if (!hasMessage) {
          // Confirmation View
          orderConfirmationView.resizeRelocate(helper.contentX, buySellButtons.getLayoutY(),
-                                              helper.contentWidth, cryptoTradingInputEntry.getHeight() + 30);
+                                              helper.contentWidth, cryptoTradingInputEntry.getHeight() + ROW_HEIGHT);
       }
 
       // Toggle some visuals
       chartContainer.setVisible(!hasMessage);
-      // The notification sits inside the input entry area: 30 + 5 pixels below the top of the
-      // buy/sell bar and inset 5 pixels on each side. For example, a 100-pixel-high entry gives it
-      // a height of 90.
-      placedOrderNotification.resizeRelocate(helper.contentX + 5, buySellButtons.getLayoutY() + 30 + 5,
-                                             helper.contentWidth - 10, cryptoTradingInputEntry.getHeight() - 10);
+      // The notification sits inside the input entry area: one row and one gap below the top of
+      // the buy/sell bar, and inset by the same gap on each side. For example, a 100-pixel-high
+      // entry gives it a height of 90.
+      placedOrderNotification.resizeRelocate(helper.contentX + SPACING,
+                                             buySellButtons.getLayoutY() + ROW_HEIGHT + SPACING,
+                                             helper.contentWidth - 2 * SPACING,
+                                             cryptoTradingInputEntry.getHeight() - 2 * SPACING);
 
       // Present only while a valid position exists; it takes its preferred height just above the
       // buy/sell bar.
@@ -273,17 +283,17 @@
          y = helper.bottomToTop(cryptoTradingPositionDetail,
                                 helper.contentX, y,
                                 helper.contentWidth, cryptoTradingPositionDetail.prefHeight(-1));
-         y -= 5;
+         y -= SPACING;
       }
 
       // Chart last
-      final double chartHeight = Math.max(y - topY, 30);
-      // The chart fills the space between the top stack and the bottom stack, at least 30 pixels,
-      // and 5 pixels narrower than the content. With topY 80 and y 400 it gets 320; with y 100 it
-      // still gets 30.
+      final double chartHeight = Math.max(y - topY, MIN_CHART_HEIGHT);
+      // The chart fills the space between the top stack and the bottom stack, never less than its
+      // minimum height, and is one gap narrower than the content. With topY 80 and y 400 it gets
+      // 320; with y 100 it still gets 30.
       helper.topToBottom(chartContainer,
                          helper.contentX, topY,
-                         helper.contentWidth - 5, chartHeight);
+                         helper.contentWidth - SPACING, chartHeight);
    }
 
    @Override
